Units can currently be created as near-duplicates of each other. If "Hour" exists, a user can still add "hour" or "Hour " as a separate unit, because the uniqueness check only catches an exact, case-sensitive match. The unit pickers then show entries that look the same. Items and documents can also end up on different units that mean the same thing.

The uniqueness check should treat descriptions as equal when they differ only in letter case or in surrounding or repeated spaces. A unit must still be able to keep, or recase, its own description when it is edited. The check should also refuse when the database lookup fails, rather than passing.

Code that needs to find a unit by a loosely typed description should have a tolerant lookup for it. The existing exact lookup must keep behaving as it does today.

Today `isDescriptionUnique` asks `getByDescription` for the first unit whose description column equals the typed text, using an ORMLite `eq`. If nothing comes back it answers true. If the match shares the given unit's id it also answers true, and otherwise false. The database constraint on the column (`unique = true`) guards the same thing one level down. Both tests compare the exact string. On SQLite a plain equality uses binary collation, so "Hour" and "hour" count as different values, as do "Hour" and "Hour ".

Take the concrete case. A unit "Hour" exists and the user creates a new unit typing "hour". The edit screen builds a fresh `Unit()`, so its id is probably null, and calls `isDescriptionUnique(getActivity(), unit, "hour")`. `getByDescription` finds no row equal to "hour", `u` is null, and the method returns true. The save goes through, and the unique index accepts it as well. The user now has two units that read as one in every list. The same happens with "Half  pallets" against "Half pallets", or with a stray trailing space.

A second weakness sits in the same method. `getByDescription` swallows every exception and returns null. Inside `isDescriptionUnique`, a failed lookup therefore looks exactly like "no such unit" and yields true; the method's comment even says so. A check that never ran should not approve a description. I want a failure to come out as false, which the edit screen already treats as "not unique" and refuses.

I could make the comparison case-insensitive in SQL, with a `like` or a raw `lower(...)` clause. `like` drags in `%` and `_` as wildcards, so a description containing an underscore would match things it should not. Escaping that is fiddly. A raw clause ties the class to SQLite's notion of case folding, which only covers ASCII. Neither handles collapsing internal whitespace. The unit table is small, since it is a short list a user maintains by hand. So I read all units with `queryForAll` and compare in Java, using a key built from the description. The key trims the text, replaces each run of whitespace with a single space, and lowercases with `Locale.ROOT`. That keeps the result independent of the device locale, so a Turkish device does not fold "I" differently.

I also considered changing `getByDescription` itself to be tolerant. Test fixtures and probably other code call it with exact names like "Hour" and "Each". If legacy data already holds both "Hour" and "hour", a tolerant lookup could return either one, which would make those callers nondeterministic. So `getByDescription` stays exactly as it is. A separate public `getByDescriptionIgnoringCase` offers the loose lookup for code that wants it. It returns the first match, or null when nothing matches or the lookup fails, following the class convention for public methods.

The shared work goes into a private `findMatchingDescriptions`. It returns every unit whose key equals the key of the given text, and it lets `SQLException` escape rather than swallowing it. That lets `isDescriptionUnique` tell "no match" apart from "could not look". The DAO lookup through `DatabaseHelper.getHelper(c).getUnitDao()` probably declares `SQLException` like the ORMLite helpers do; that still has to be checked when compiling. `queryForAll` certainly does.

Returning all matches rather than the first one matters for the uniqueness rule. Suppose legacy data already contains "Hour" (id A) and "hour" (id B), and unit A is edited with the description "HOUR". A first-match rule could pick A, see its own id, and answer true, even though B also collides. The new loop answers false as soon as any match has a different id. It answers true only when every match is the unit itself, or when there are no matches.

The id comparison also changes shape. The old code called `u.getId().equals(unit.getId())`, which throws when the unit is null and was then turned into false by the catch. I take the unit's own id up front, null when the unit or its id is null, and treat that as a new unit. Any match then makes the description non-unique, which is what a new unit needs. For a null unit the outcome is the same false as before, but now it is deliberate rather than an accident of a `NullPointerException`.

Now the two examples under the new lines. A new unit with null id and typed "hour", while "Hour" exists: the key "hour" matches "Hour", `ownId` is null, and the method returns false, where today it returns true. Editing unit A "Hour" to " hour ": the key "hour" matches only A itself, so the method returns true and the user may recase their own unit, the same as today for an unchanged description. A database failure during either check now gives false instead of true.

Null handling: `normalizeDescription(null)` stays null, and a null key yields an empty match list, so a null description is reported as unique. Today that case probably ends the same way, since the `eq` either finds nothing or throws, and the exception becomes null and then true. Stored units with a null description produce a null key and never match. An empty or all-space description normalises to "" and matches only other blank descriptions. Whether blanks are allowed at all is the edit screen's concern, not this method's.

I deliberately do not normalise the text in `setDescription`. Descriptions are synced from the server, and `GetDBChangesOperation` writes them back locally. Silently rewriting them would make local rows drift from what the server holds. `normalizeDescription` is public so the edit screen can choose to clean input before saving, but nothing is stored differently by this class.

Comments need mending. The class header has to say that the uniqueness check ignores case and spacing, and that the exact lookup remains. It should say errors are swallowed by the public methods, since the new private helper throws. The note on `description` now should say that the column constraint is exact while the check is broader. The `isDescriptionUnique` Javadoc has to describe the new rule, including that lookup errors give false. New imports are `java.sql.SQLException`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

A test should pin down several cases. "hour" is refused for a new unit while "Hour" exists, and so are "Hour " and "Half  pallets" against "Half pallets". The owning unit may save " hour " over its own "Hour". `getByDescription(context, "hour")` still returns null while `getByDescriptionIgnoringCase(context, "hour")` returns the "Hour" unit. Where the fixtures allow it, a test should also create two legacy rows differing only in case and show that editing one to a third casing is refused.

@@ -1,9 +1,15 @@
 /*
  * Persists measurement units as ORMLite rows keyed by id, each with a unique description and a
- * flag for decimal quantities, and offers lookup by description, a uniqueness check and a row
- * count. Every static method swallows database errors, returning null, false or 0 instead.
+ * flag for decimal quantities, and offers exact and case-insensitive lookup by description, a
+ * uniqueness check that ignores case and surrounding or repeated whitespace, and a row count.
+ * Every public static method swallows database errors, returning null, false or 0 instead.
  */
 package au.com.welriza.android.model;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.util.Log;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Unique and indexed, up to 100 characters, so two units cannot share a description;
-     * isDescriptionUnique lets callers test this first.
+     * Unique and indexed, up to 100 characters, so two units cannot share a description exactly.
+     * The database compares case-sensitively; isDescriptionUnique applies the stricter rule that
+     * also ignores case and spacing, and callers test it first.
      */
     @DatabaseField(canBeNull = false, index = true, unique = true, width = 100)
     private String description;
@@ -87,22 +94,70 @@
     }
 
     /**
-     * True when no unit has the description or the one that has it shares the given unit's id, so
-     * a unit may keep its own description when edited. A lookup error also reads as no match and
-     * gives true, while a null unit with a match throws inside the try and gives false.
+     * Trims the description and collapses each run of whitespace inside it to a single space, so
+     * "Half  pallets " and "Half pallets" read the same; null stays null.
+     */
+    public static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String descriptionKey(String description) {
+        String normalized = normalizeDescription(description);
+        return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every unit whose description matches ignoring case and surrounding or repeated whitespace.
+     * The unit table is small, so the comparison is done here rather than in SQL, where case
+     * folding depends on the database. Errors are left to the caller.
+     */
+    private static List<Unit> findMatchingDescriptions(Context c, String description) throws SQLException {
+        List<Unit> matches = new ArrayList<Unit>();
+        String key = descriptionKey(description);
+        if (key == null) {
+            return matches;
+        }
+        Dao<Unit, String> unitDao = DatabaseHelper.getHelper(c).getUnitDao();
+        for (Unit candidate : unitDao.queryForAll()) {
+            if (key.equals(descriptionKey(candidate.getDescription()))) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like getByDescription but ignores case and surrounding or repeated whitespace; null when
+     * nothing matches or the lookup fails.
+     */
+    public static Unit getByDescriptionIgnoringCase(Context c, String desc) {
+        try {
+            List<Unit> matches = findMatchingDescriptions(c, desc);
+            return matches.isEmpty() ? null : matches.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no other unit has the same description once case and surrounding or repeated
+     * whitespace are ignored, so "hour" is refused while "Hour" exists. A match that shares the
+     * given unit's id does not count, so a unit may keep or recase its own description when
+     * edited; a null unit or one without an id is treated as new, so any match gives false. A
+     * lookup error gives false too, so a check that could not run never lets a duplicate through.
      */
     public static boolean isDescriptionUnique(Context c, Unit unit, String description) {
+        String ownId = unit == null ? null : unit.getId();
         try {
-            Unit u = getByDescription(c, description);
-            if(u == null) {
-                return true;
-            } else {
-                if(u.getId().equals(unit.getId())) {
-                    return true;
-                } else {
+            for (Unit match : findMatchingDescriptions(c, description)) {
+                if (ownId == null || !ownId.equals(match.getId())) {
                     return false;
                 }
             }
+            return true;
         } catch (Exception e) {
             return false;
         }
